The member popup knows four list modes that resolve user IDs, but only three of them can be opened from code. The "likes" list that also merges feed recipients (mode 3) is handled in onCreate but has no starter, so no screen can show it. The recipient-merging modes also ignore a caller's title, while the plain ID modes let the caller replace the default title. Callers showing likers or readers together with recipients should be able to open either list and optionally give it their own title. Existing calls must behave exactly as they do now.

The activity reads an integer mode from the "popfragment_put_type" extra and fills its list accordingly. Modes 2 and 3 share one branch in onCreate. That branch first fills recipientMap from the "popfragment_put_recipients" parcels, then reads the IDs from the bundle key, picks the reads title for mode 2 and the likes title for mode 3, and starts MemberListTask. The popType field comment repeats this pairing: 0 and 2 for reads, 1 and 3 for likes.

Only mode 2 has a static starter, startWithRecipients, and it hardcodes the value 2. Nothing in the class puts a 3 into the intent. The likes branch of the shared case therefore only runs if some caller builds the intent by hand with the private key strings. That is a real gap. The activity already has a working likes variant of the recipient list but offers no proper way to open it.

The second gap concerns titles. Cases 0 and 1 read "extra_title" and let a non-empty value replace the title resource. The case 2/3 branch never reads that extra. A feed screen that wants to label a merged list, say "Viewers", cannot do it today, although the plain ID list allows exactly that through startWithTitle. Judging by the callers, the poll screen already depends on that override for its voter lists, so the same option for the merged lists is consistent rather than new behaviour.

I want one small, consistent addition. The mode 2 starter also takes an optional title. A mode 3 starter takes the same IDs, recipients and optional title. The case 2/3 branch applies the title the same way cases 0 and 1 do. Both starters build the same intent and differ only in the mode number. Rather than copy the seven intent lines a third time, I'll move them into one private static helper that takes the mode. The existing three-argument startWithRecipients stays with its exact signature and delegates with a null title, so any current caller keeps compiling and gets the same screen.

I also considered simply adding a mode 3 copy of the starter and leaving titles alone. That would leave the title behaviour inconsistent between modes that share one switch branch. Another option was to have startWithTitle accept recipients too. That would blur modes 0 and 2, which differ in whether recipientMap is filled, and it would change a signature that other screens and tests already call. Separate starters per mode match how the rest of the class is laid out.

In onCreate I reuse the titleStr local declared in the case 0/1 branch. Case 2 already does this with userIds, because all cases of the switch share one scope. Since case 2 assigns titleStr before reading it, the compiler's definite-assignment check is satisfied. The override sits after the resource title is set, exactly like the existing block, so the resource stays the fallback.

Here are some concrete inputs. Today, startWithRecipients with IDs [a, b] and one recipient b shows the reads title and rows [a, b'] if the store knows only a. With the new lines and a null title the result is identical. The intent now carries an "extra_title" extra whose value is null, TextUtils.isEmpty returns true, and the reads resource stays. With the title "Viewers" the header shows "Viewers" instead. Calling the new mode 3 starter with the same lists and an empty title shows the likes title over the same [a, b'] rows. Today no call at all produces that screen.

On edge cases, an empty string behaves like null and keeps the resource title, because the check is TextUtils.isEmpty and matches modes 0 and 1. A null ID list still reaches MemberListTask, whose constructor calls addAll on it. That is unchanged behaviour that the current mode 2 starter shares, and I am not widening the scope to alter it. Putting a null String extra is harmless; startWithTitle already does that when the feed screen passes null.

The comments need small updates. The class header should say that the starters can also carry an optional title for the ID-based modes. The popType comment should say that the reads and likes titles are defaults that a caller title can replace. The comment in the mode 2/3 branch about filling recipientMap before the task starts remains true, and so does the recipientMap field comment about modes 2 and 3.

A test should pin three things. Opening mode 2 through the old three-argument starter still shows the reads title. Passing a title to either recipient starter shows that title. The mode 3 starter shows the likes title and lists a recipient-only ID as an extra row. The existing PeopleTest-style call through startWithTitle should keep showing its given title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up popup list of members inside a DrawerPopLayout, filled according to an integer
  * mode carried in the "popfragment_put_type" extra. The static starters put the mode into the
- * intent together with user IDs, FeedRecipient parcels, or a room and message pair. onCreate reads
+ * intent together with user IDs, FeedRecipient parcels, or a room and message pair; the starters
+ * for the ID-based modes can also carry an optional title that replaces the default one. onCreate reads
  * the mode back, sets the title, and then either builds the adapter at once (mode 4) or starts a
  * background task: MemberListTask for modes 0 to 3, ChatReadsTask for mode 5. Both
  * itemViewProvider and itemClickListener switch on the same popType field, so a row item must be a
@@ -85,7 +86,8 @@
     private BitmapPool bitmapCache = new BitmapPool();
     /**
      * Launch mode, 0 until onCreate reads the intent. Modes 0 and 2 use the reads title, 1 and 3
-     * the likes title, 4 lists recipients and 5 lists chat readers.
+     * the likes title, 4 lists recipients and 5 lists chat readers. In modes 0 to 3 a non-empty
+     * caller title replaces the default reads or likes title.
      */
     private int popType = 0;
 
@@ -143,9 +145,32 @@
      * recipient whose ID is requested becomes an extra row in MemberListTask.
      */
     public static void startWithRecipients(Activity activity, ArrayList<String> idList, ArrayList<FeedRecipient> recipientList) {
+        startWithRecipients(activity, idList, recipientList, null);
+    }
+
+    /**
+     * Mode 2 with a title. A non-empty title replaces the default reads title.
+     */
+    public static void startWithRecipients(Activity activity, ArrayList<String> idList, ArrayList<FeedRecipient> recipientList, String title) {
+        startRecipientPopup(activity, 2, idList, recipientList, title);
+    }
+
+    /**
+     * Mode 3 is the likes counterpart of mode 2: the same IDs and recipients, shown under the
+     * likes title unless a non-empty title replaces it.
+     */
+    public static void startWithLikersAndRecipients(Activity activity, ArrayList<String> idList, ArrayList<FeedRecipient> recipientList, String title) {
+        startRecipientPopup(activity, 3, idList, recipientList, title);
+    }
+
+    /**
+     * Shared by modes 2 and 3, which differ only in the mode number.
+     */
+    private static void startRecipientPopup(Activity activity, int type, ArrayList<String> idList, ArrayList<FeedRecipient> recipientList, String title) {
         Intent intent = new Intent(activity, MemberPopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("popfragment_put_type", 2);
+        intent.putExtra("popfragment_put_type", type);
+        intent.putExtra("extra_title", title);
         intent.putStringArrayListExtra("popfragment_put_bundle", idList);
         intent.putParcelableArrayListExtra("popfragment_put_recipients", recipientList);
         activity.startActivity(intent);
@@ -316,10 +341,16 @@
                 }
 
                 userIds = intent.getStringArrayListExtra("popfragment_put_bundle");
+                titleStr = intent.getStringExtra("extra_title");
                 if ( popType == 2 ) {
                     titleText.setText(R.string.popup_title_member_reads);
                 } else {
                     titleText.setText(R.string.popup_title_member_likes);
+                }
+
+                // As in modes 0 and 1, a caller-supplied title overrides the title resource.
+                if ( !TextUtils.isEmpty(titleStr) ) {
+                    titleText.setText(titleStr);
                 }
                 new MemberListTask(userIds).execute();
                 break;
